The bookkeeping tests mostly check each derived value once, in the state right after setup, so several of the behaviours they describe are pinned down only halfway. The run way created on instance create is checked for its empty field set only. No test shows a second, distinct next step next to a repeated one, or a parallel status whose last entry is blank. Nothing switches a change variant back off. The indicator is read only while the middle phase is current, and the error chain only when there is a cause. Cover these follow-on cases so the helpers keep behaving as described.

The test class builds bookkeeping DTOs and checks the values derived from them. Each method sets up one situation and reads the result once. The comments already state the general rules: done phases count fully, the last non-blank entry wins, and setOn chains. Yet most of these rules are exercised only by the single configuration the test starts with. I want each method to also check the next step of the same situation, using only calls the file already makes.

For the run ways, the on-field-change way is compared field by field against its details. The on-create way is only asked for runWay on the DTO and for an empty fieldIdsSet on its details. If the conversion dropped the process field id or the variant set for that path, nothing here would notice. I want to keep the existing isEmpty check. Around it I will convert once and assert runWay ON_INSTANCE_CREATE on the details, processFieldId "pf", changeVariantSet with only the key ON_UPLOAD_XLSX, and a null schedule. That mirrors the assertions the field-change way already gets, applied to the same DTO fields.

For the step, the test adds "a" twice and shows one key but an outSlotsCount of 2. That proves the counter counts calls. It does not show that a different step becomes a second key. Adding "b" afterwards should give the keys "a" and "b" and a count of 3. This pins both halves of the rule together: keys are distinct, slots are per call.

lastParallelStatus is checked with " s1, ,s2 ", where the blank entry sits in the middle, and with null. The comment says the last non-blank entry is taken. The case that most tests that wording has the blank at the end. So I set parallelStatus to " s1,s2 , " and expect "s2" before the existing null case runs. Under a naive "take the text after the last comma" reading this would yield a blank. The expected value therefore separates the described behaviour from that simpler one.

The switch object is only ever turned on, and its flags are read once after the chain. setOn takes a boolean, so switching off is part of its contract and is never shown. After the existing check on ON_UPLOAD_XLSX, I call setOn(ON_CALL_API, false). I expect on(ON_CALL_API).is() to be false, on(ON_IN_MIGRATION).is() to stay true and on(ON_MANUAL_SAVE).is() to stay false. That confirms that turning one variant off touches only its own flag.

The indicator test is the most arithmetic one. With phases p1 (10/10), p2 (5/20), p3 (0/30) and p2 current, it expects total 60, current 15 and 25 percent. The comment explains that phases before the current one count as done, and that the current phase adds its position. It only ever has one phase before the current one, whose position and end position are both 10. That cannot tell "done with its end position" apart from "done with its position". Moving currentPhaseId to "p3" makes p2 a done phase whose two values differ. Under the stated rule it contributes its end position 20, so the count is 10 + 20 + 0 = 30. Against the unchanged total of 60 that is 50 percent. If p2 contributed its position 5 instead, the count would be 15. The new expectation tells those apart.

I also want progress within the current phase to show. Setting p3's position to 15 through phases().get("p3") should give 10 + 20 + 15 = 45 and 45 / 60 = 75 percent. Both percentages divide exactly, so no rounding question arises. The existing assertions with p2 current stay as they are and run first.

For JavaErr, the chain is checked only as outer → inner → null, and the null-throwable case returns null. A throwable with no cause at all is the common case and goes untested. I add IllegalStateException("alone") and expect message "alone" and cause null. This is consistent with the existing behaviour that the inner error's cause comes out null. It sits next to the null-throwable check, before it.

I considered splitting these into new test methods, one per follow-on case. But each case reuses the object the method already built: the step with its "a" slots, the onChange switch, the indicator with its three phases. Duplicating that setup would obscure the point that the derived value follows a later change to the same DTO. Keeping them inline also keeps each method's name truthful. The indicator method still shows phases before the current one counting as done, now for two of them. I also avoided cases whose outcome the comments do not determine. Those include a currentPhaseId missing from the sequence, a parallel status made only of blanks, and a first-phase percentage that would need rounding. This way every new expectation follows from a rule the file already states.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The comments I add state the arithmetic for the indicator and the intent for the rest, matching the style of the comments already there. The one existing comment that speaks to the indicator's 25 percent stays true because that state is still asserted first.

@@ -47,7 +47,13 @@
 
     BoProcessRunWayDto onCreate = BoProcessRunWayDto.onBoiCreate("pf", List.of(ON_UPLOAD_XLSX));
     assertThat(onCreate.runWay).isEqualTo(BoProcessRunWay.ON_INSTANCE_CREATE);
-    assertThat(onCreate.toBoProcessRunWayDetails().fieldIdsSet).isEmpty();
+    // The on-create way converts the same fields as the field-change way, only without field ids.
+    BoProcessRunWayDetails createDetails = onCreate.toBoProcessRunWayDetails();
+    assertThat(createDetails.runWay).isEqualTo(BoProcessRunWay.ON_INSTANCE_CREATE);
+    assertThat(createDetails.processFieldId).isEqualTo("pf");
+    assertThat(createDetails.fieldIdsSet).isEmpty();
+    assertThat(createDetails.changeVariantSet).containsOnlyKeys(ON_UPLOAD_XLSX);
+    assertThat(createDetails.schedule).isNull();
 
     // changeVariantSet is keyed by variant name, and a key that names no variant makes the
     // conversion throw.
@@ -67,12 +73,19 @@
     // Adding the same next step twice keeps one key but counts two out slots, so outSlotsCount
     // counts calls, not distinct steps.
     assertThat(step.outSlotsCount).isEqualTo(2);
+    // A different next step becomes a second key and counts one more out slot.
+    step.putNextProcessStep("b");
+    assertThat(step.nextProcessSteps).containsOnlyKeys("a", "b");
+    assertThat(step.outSlotsCount).isEqualTo(3);
     ProcessDiagnosticMessageDto message = new ProcessDiagnosticMessageDto();
     step.putDiagnosticMessage(message);
     step.putDiagnosticMessage(message);
     // Diagnostic messages are kept once per call, so the same message appears twice.
     assertThat(step.diagnosticMessages).hasSize(2);
     // The last non-blank entry, trimmed, is s2.
+    assertThat(step.lastParallelStatus()).isEqualTo("s2");
+    // A blank entry at the end is skipped as well, so the last non-blank entry is still s2.
+    step.parallelStatus = " s1,s2 , ";
     assertThat(step.lastParallelStatus()).isEqualTo("s2");
     step.parallelStatus = null;
     assertThat(step.lastParallelStatus()).isNull();
@@ -84,6 +97,11 @@
     onChange.onUploadXlsx = true;
     // on(variant) reads the matching flag, here one that was set directly on the field.
     assertThat(onChange.on(ON_UPLOAD_XLSX).is()).isTrue();
+    // Switching a variant off again clears only its own flag.
+    onChange.setOn(ON_CALL_API, false);
+    assertThat(onChange.on(ON_CALL_API).is()).isFalse();
+    assertThat(onChange.on(ON_IN_MIGRATION).is()).isTrue();
+    assertThat(onChange.on(ON_MANUAL_SAVE).is()).isFalse();
   }
 
   @Test
@@ -105,6 +123,19 @@
     assertThat(state.totalCount).isEqualTo(60);
     assertThat(state.currentCount).isEqualTo(15);
     assertThat(state.percentage).isEqualTo(25);
+
+    // Moving on to the last phase counts p1 and p2 as done with their end positions 10 + 20, and
+    // p3 adds its position 0, which gives 30 and 30 / 60 = 50 percent. The total stays 60.
+    indicator.currentPhaseId = "p3";
+    ProcessIndicatorState later = indicator.data();
+    assertThat(later.totalCount).isEqualTo(60);
+    assertThat(later.currentCount).isEqualTo(30);
+    assertThat(later.percentage).isEqualTo(50);
+
+    // Progress within the current phase moves the count too: p3 at 15 gives 45 and 75 percent.
+    indicator.phases().get("p3").position = 15;
+    assertThat(indicator.data().currentCount).isEqualTo(45);
+    assertThat(indicator.data().percentage).isEqualTo(75);
   }
 
   private static ProcessPhaseDto phase(double position, double endPosition) {
@@ -124,6 +155,10 @@
     assertThat(err.stackTrace.get(0).methodName).isEqualTo("javaErrKeepsMessageFramesAndCauseChain");
     assertThat(err.cause.message).isEqualTo("inner");
     assertThat(err.cause.cause).isNull();
+    // An error without a cause ends the chain at once.
+    JavaErr single = JavaErr.from(new IllegalStateException("alone"));
+    assertThat(single.message).isEqualTo("alone");
+    assertThat(single.cause).isNull();
     // A null throwable gives null rather than an empty error.
     assertThat(JavaErr.from(null)).isNull();
   }
